The queue tests check that a task ends when its reply arrives and that a later task eventually finishes. They never check the queue's other promise: a task must not start until the one before it has finished, and tasks must run in the order they were added. A queue that started the next task early, or that reordered tasks, would still pass both tests. A case is wanted that shows a later task staying idle while an earlier one waits for a slow reply, and that the tasks start in the order they were queued.

Both existing tests look only at the end of a task, through the finished latch that onFinish counts down. The first queues quick and next on one transfer and waits up to five seconds for next.finished. The second waits for a reply on one transfer while another transfer sits waiting. Neither test looks at when a task begins, so the timing of onDo against the previous task's end is never checked.

That gap matters because the file's own header describes the queue as starting the next task after the current one finishes. Suppose the transfer called onDo on every queued task at once, or in the wrong order. The first test would still pass: next's delayed reply would finish whichever task was current, and the latch would eventually count down. So the ordering guarantee, the property a command queue exists to provide, has no test at all.

To observe starts, Request needs a second signal beside finished. I am adding a started latch that onDo counts down before it runs the reply. A latch fits the existing style: the test can await it with a time limit to see that a task has begun, or await it briefly and expect false to show that a task has not begun yet. To check order I also want each Request to record itself in a shared list when onDo runs. I am adding that as a three-argument constructor that takes the list. The two-argument constructor keeps its signature and passes a fresh private list, so the existing tests keep compiling and behave exactly as they do now.

I considered inferring order from latches alone, for example asserting that quick.finished is already counted down when last starts. That needs a check inside onDo or racy polling, and it still would not show that the second task ran before the third. A log appended from onDo records the actual sequence directly, and comparing it with Arrays.asList of the tasks states the expectation in one line. onDo probably runs on the transfer's worker thread, not the test thread, so the shared list is wrapped with Collections.synchronizedList. The final read comes after awaiting last.finished, and that await gives the needed happens-before for the contents.

The new test queues three tasks on one transfer: slow replies 300 ms after its onDo, quick replies synchronously inside onDo (the same path as answer with 0 in the first test), and last replies after 50 ms. The test first waits up to a second for slow.started. It then awaits quick.started for 150 ms and expects false. slow's reply cannot arrive until at least 300 ms after slow started, so a correct queue must leave quick idle through that window. It also asserts that last.started still has a count of 1. Finally it waits up to five seconds for last.finished and expects the log to be exactly slow, quick, last.

Here is how it plays out on a correct queue. slow starts at about time 0 and the log is [slow]. The 150 ms wait on quick.started times out, so await returns false and the assertion holds, and last.started.getCount() is 1. Around 300 ms the reply finishes slow. quick starts and logs itself, then finishes at once from its synchronous reply. last starts, logs itself, and finishes about 50 ms later. The log is [slow, quick, last]. On a queue that started quick without waiting, quick.started would count down almost immediately, await would return true, and assertFalse would fail. On a queue that reordered tasks, the log comparison would fail.

Timing margins deserve care because these tests rely on real sleeps. The negative window is 150 ms against a 300 ms reply, measured from a point after slow has already started, so a slow scheduler only makes the window safer. The positive waits are one second for the first start and five seconds for the whole chain, the same generous limit the first test uses. The test never has to assert that something happens within a tight bound, so a loaded machine should not make it fail spuriously.

Using answer with 0 for the middle task has another benefit. It reruns the early-reply path from the first test inside a longer chain. If the transfer missed a reply that arrives before it starts waiting, quick would never finish, last would never start, and the five-second wait on last.finished would fail.

Other parts of the file have to change with this. The test needs assertFalse and assertEquals as static imports, and ArrayList, Arrays, Collections and List from java.util. The header comment describes the tests as "one" and "the other", which would become false with a third test, so I am extending it to describe the new case. Request gets doc comments for the new latch and the new constructor, in the same style as the comment on finished.

Nothing under test changes, and no existing assertion is relaxed. The two current tests still construct Request with two arguments and get the same behaviour. The only difference for them is that onDo now also counts down a latch and appends to a list that nobody reads.

@@ -2,16 +2,24 @@
  * Checks BluetoothTransfer's task queue: a task sends in onDo, finishes when a characteristic
  * change comes back through the transfer's GATT callback, and the queue then starts the next task.
  * One test replies synchronously inside onDo, before the transfer can start waiting; the other
- * runs two transfers and expects a reply to wake only the task of the transfer it came to.
+ * runs two transfers and expects a reply to wake only the task of the transfer it came to. A third
+ * checks that the queue holds each task back until the one before it has finished, and starts the
+ * tasks in the order they were added.
  */
 package com.aldatix.thermometer_sdk_4.module;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,15 +37,30 @@
          * onFinish counts it down, so a test can await the task's end with a time limit.
          */
         final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * onDo counts it down, so a test can tell whether the queue has started the task yet.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
         private final int lockPeriod;
         private final Runnable reply;
+        private final List<Request> log;
 
         Request(int lockPeriod, Runnable reply) {
+            this(lockPeriod, reply, new ArrayList<Request>());
+        }
+
+        /** Like the two-argument form, but also appends the task to log when onDo runs. */
+        Request(int lockPeriod, Runnable reply, List<Request> log) {
             this.lockPeriod = lockPeriod;
             this.reply = reply;
+            this.log = log;
         }
 
-        @Override public void onDo() { reply.run(); }
+        @Override public void onDo() {
+            log.add(this);
+            started.countDown();
+            reply.run();
+        }
         /**
          * Any change ends the task by setting change, which isFinish then reports.
          */
@@ -100,4 +123,23 @@
         // waiting.
         assertTrue(request.finished.await(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void eachTaskWaitsForTheOneBeforeItAndTheyStartInOrder() throws Exception {
+        BluetoothTransfer transfer = new BluetoothTransfer();
+        List<Request> log = Collections.synchronizedList(new ArrayList<Request>());
+        Request slow = new Request(BluetoothTask.LOCK_WAIT, answer(transfer, 300), log);
+        Request quick = new Request(BluetoothTask.LOCK_WAIT, answer(transfer, 0), log);
+        Request last = new Request(BluetoothTask.LOCK_WAIT, answer(transfer, 50), log);
+        transfer.addTask(slow);
+        transfer.addTask(quick);
+        transfer.addTask(last);
+        assertTrue(slow.started.await(1, TimeUnit.SECONDS));
+        // slow's reply comes 300 ms after it starts, so neither later task may start in the first
+        // 150 ms.
+        assertFalse(quick.started.await(150, TimeUnit.MILLISECONDS));
+        assertEquals(1, last.started.getCount());
+        assertTrue(last.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(slow, quick, last), log);
+    }
 }
